The profile tests can only drive the happy path of changing a picture: open the album, choose a picture, confirm the crop. Two things a person often does are not covered. They may open the album and leave without choosing anything, or choose a picture and then back out of the crop screen. Any profile screen that sets a picture, such as the parent's own avatar or a child's, should handle both without crashing or starting stray screens. The shared test base should offer these two paths as readily as it offers the confirmed crop.

Today `pickAndCropPicture` does everything in one run. It clicks `R.id.album` on the latest dialog and asserts that the next screen is `PhotoPickerActivity`. It writes a 300x200 PNG to a temp file and hands it back to `a` as a `RESULT_OK` answer with an `imageUrl` string list. It then asserts that the crop intent carries a `side_length` of 200, opens `ClipHeaderActivity`, clicks `R.id.tv_action`, checks that the result URI starts with `file:///`, and returns that result to `a`. Nothing in the file lets a test stop partway through or answer "no" at either step.

The screens that use this are the parent's profile and the add or edit child screens. Each of them probably has an `onActivityResult` that handles the picker answer and then the crop answer. The cancelled answers are exactly where such code tends to fail. A picker answer with `RESULT_CANCELED` and no data can trip a blind `data.getStringArrayListExtra`. A crop answer with no data can trip a blind `getData()`. Neither can be tested now without copying half of the helper into each test class.

I want two new entry points next to the existing one. The first opens the album and leaves it without a picture. The second chooses the same 300x200 picture and backs out of the crop. The shared steps should live in one place, so that all three paths stay identical up to the point where they diverge.

For that I split the existing body into two private steps. `openAlbum` clicks the album button, asserts the picker, and returns the picker intent. `pickPicture` calls `openAlbum`, writes the picture, returns it to `a`, asserts `side_length` 200, and returns the crop intent. `pickAndCropPicture` then becomes `pickPicture` followed by opening the crop screen, clicking `tv_action`, checking the `file:///` URI and calling `returnResult`. Those are the same assertions in the same order as today, so `ChildrenTest` and `ProfileTest`, which call `pickAndCropPicture(add)`, `pickAndCropPicture(edit)` and `pickAndCropPicture(mine)`, see the same behaviour. No check is dropped or loosened.

For leaving the album, the helper sends `shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null)`. It uses `null` rather than an empty intent on purpose, because that is what a real activity finishing with no result delivers. It then idles the main looper and asserts that `nextScreen(a)` is null. `nextScreen` already handles a null from `nextStarted` and skips permission requests, so a stray permission request is not mistaken for a crop screen. If the screen under test wrongly starts `ClipHeaderActivity` anyway, the assertion names the problem: no crop screen without a picture.

For backing out of the crop, the helper opens `ClipHeaderActivity` with the crop intent exactly as the confirmed path does. It calls `onBackPressed()` instead of clicking `tv_action`, and asserts that the crop's result code is `RESULT_CANCELED`. I use the platform back action rather than looking for a cancel button, because the back key is what every user has. It also avoids depending on a view id I have not seen used here. With no `setResult` call, the default back handling finishes the activity and leaves the result code at `RESULT_CANCELED`. That holds unless `ClipHeaderActivity` overrides back handling, which still has to be checked. If it does override it and sets some other code, the assertion surfaces that, which is the point.

`returnResult` then hands the cancelled answer back to `a`. It already asserts `finished.isFinishing()`, which holds after back finishes the activity. It passes `getResultCode()` and `getResultIntent()` straight through, so `a` receives code 0 and a null intent. That is the realistic answer, and I need no special variant of `returnResult`.

I considered adding parameters to `pickAndCropPicture`, such as a boolean or an enum for "confirm, cancel picker, cancel crop". That would make every call site read worse and mix three outcomes that end in different states. The cancel-picker path never reaches a crop screen at all. Separate named helpers read like the steps a person takes, which matches how the rest of the base is written, for example `centre`, `opened` and `logInAgain`.

Here is an example of the album case. Today a test that wants the cancelled album has no helper, and the only route is `pickAndCropPicture`, which always sends `RESULT_OK` with one path and ends with a `file:///` URI handed back. With the new helper, the picker answer is code 0 with null data. The expected outcome is that `nextScreen(a)` returns null and `a` stays showing its old picture.

Here is an example of the crop case. The picture is 300x200, so the crop intent still must say `side_length` 200, exactly as today. The crop screen then finishes with code 0 instead of handing back a file URI. The screen under test must keep its previous avatar and must not try to upload anything.

For edge cases: `openAlbum` asserts the picker component before returning, so a dialog that opens the camera instead fails early with a clear class name comparison. The temp file is still created per call, as before. The no-picture path creates no file at all. `pickPicture` keeps the `throws Exception` of the original because of `File.createTempFile` and `ImageIO.write`. `openAlbum` needs no throws clause, so the no-picture helper stays unchecked. The only new import is a static `assertNull` from JUnit, beside the existing `assertEquals` and `assertTrue`.

The tests that should follow in `ProfileTest` and `ChildrenTest` are these. For each picture-setting screen, open the album and leave it, and assert that no crop screen starts and no crash occurs. Then choose a picture, back out of the crop, and assert that the shown picture and any pending upload are unchanged. Run the existing confirmed path beside them to show that the shared steps still lead to the same `file:///` result.

@@ -1,6 +1,7 @@
 package com.nordaro.kuwanplant.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,18 +88,53 @@
      * square crop, which goes back to `a`.
      */
     protected static void pickAndCropPicture(Activity a) throws Exception {
+        Intent crop = pickPicture(a);
+        ClipHeaderActivity clip = open(ClipHeaderActivity.class, crop);
+        click(clip.findViewById(R.id.tv_action));
+        assertTrue(shadowOf(clip).getResultIntent().getData().toString().startsWith("file:///"));
+        returnResult(a, crop, clip);
+    }
+
+    /**
+     * With the album dialog open on `a`: picks a 300x200 picture from the album but backs out of the
+     * square crop; `a` gets the crop's cancelled answer and no picture.
+     */
+    protected static void pickPictureAndLeaveCrop(Activity a) throws Exception {
+        Intent crop = pickPicture(a);
+        ClipHeaderActivity clip = open(ClipHeaderActivity.class, crop);
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        returnResult(a, crop, clip);
+    }
+
+    /**
+     * With the album dialog open on `a`: opens the album and leaves it without choosing a picture;
+     * no crop screen follows.
+     */
+    protected static void pickNoPicture(Activity a) {
+        Intent picker = openAlbum(a);
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no crop screen without a picture", nextScreen(a));
+    }
+
+    /** Opens the album from the dialog on `a` and returns the picker's intent. */
+    private static Intent openAlbum(Activity a) {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.album));
         Intent picker = nextScreen(a);
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the album on `a`, picks a 300x200 picture and returns the intent of the crop screen. */
+    private static Intent pickPicture(Activity a) throws Exception {
+        Intent picker = openAlbum(a);
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", photo);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra("imageUrl", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         Intent crop = nextScreen(a);
         assertEquals(200, crop.getIntExtra("side_length", 0));
-        ClipHeaderActivity clip = open(ClipHeaderActivity.class, crop);
-        click(clip.findViewById(R.id.tv_action));
-        assertTrue(shadowOf(clip).getResultIntent().getData().toString().startsWith("file:///"));
-        returnResult(a, crop, clip);
+        return crop;
     }
 }
